Polynomial arithmetic silently wraps around when a coefficient or exponent leaves the int range. Adding 2147483647x to x gives -2147483648x. Subtracting a term whose coefficient is -2147483648 keeps the wrong sign. Multiplying x^2000000000 by itself gives a negative exponent, and the terms come out in the wrong order.

Any operation whose final result cannot be held in ints should fail with an ArithmeticException and leave every variable as it was. Results that do fit must stay exactly as they are today, even when a partial sum overflows on the way.

Today every term is an int[] of {coefficient, exponent}. All the arithmetic is plain int arithmetic. In addTerm a like term is updated with `term[0] += coeff`. In sum the second operand's coefficient is `sign * term[0]`. In multiply a new term is `termA[0] * termB[0]` at exponent `termA[1] + termB[1]`. None of these checks for overflow, so a result beyond the int range wraps around and is stored as if it were correct.

Take A = {{2147483647, 1}} and B = {{1, 1}}. Today add('A', 'B') reaches `term[0] += 1` and stores -2147483648. R becomes {{-2147483648, 1}} and print shows -2147483648x, which has the wrong sign and magnitude. Now take A = {{1, 2000000000}} and multiply('A', 'A'). The exponent is 4000000000, which wraps to -294967296. R then holds {{1, -294967296}}. Its ordering by falling exponent is also wrong, because the true exponent is the largest one there could be.

The first fix that comes to mind is Math.addExact and Math.multiplyExact at those three points. That fails on a quiet detail: with two's complement wraparound, an int sum whose final value fits is correct even if a partial sum overflowed on the way. Consider setPolynomial('A', {{2147483647, 1}, {1, 1}, {-1, 1}}). Today the x coefficient goes from 2147483647 to -2147483648 and then back to 2147483647, which is correct. With addExact on ints it would throw at the second row and reject a valid polynomial. The same thing can happen in multiply, where many products collect at one exponent in an order set by the term lists. Checking each step in int would make correct answers depend on the order of the terms.

So I want to do the accumulation in a wider type and check the range once, on the final value of each term. Products of two ints always fit in a long. Sums of two ints and sums of two exponents fit too. So addTerm will work on long[] {coefficient, exponent} terms and take long arguments. Every caller still passes ints or values widened on purpose: `(long) sign * term[0]` in sum, and `(long) termA[0] * termB[0]` with `(long) termA[1] + termB[1]` in multiply. Inside addTerm the like-term update becomes `Math.addExact(term[0], coeff)` on longs. That can only throw if a running sum goes past the long range, which needs several products near 2^62 at one exponent. I accept that as an overflow. Plain long addition would be the worse choice there, because with enough such products it could wrap back into the int range and be accepted as wrong.

Then a new private helper, narrow, turns a list of long[] terms into a new list of int[] terms in the same order. It throws ArithmeticException with a message naming the coefficient or exponent that does not fit. Its test is `(int) term[0] != term[0]`, an int widened back to long, so only values that survive the cast are accepted. The stored form of a variable stays a DoublyLinkedList of int[]. print and evaluatePolynomial keep reading int[] elements and do not need to change.

Two places store a new value, and both go through narrow. setPolynomial now builds its long list, then assigns `terms[i] = narrow(sums)`, then sets the flag. If narrow throws, neither terms[i] nor set[i] has been touched. The variable keeps its old polynomial and its old set state. setResult now takes the long list and narrows it before it assigns terms[R] and set[R]. An overflowing add, subtract or multiply therefore leaves R as it was. The rows it returns are still cloned from the int[] list, as before.

The second operand in sum needs the most care. With sign = -1 and a coefficient of -2147483648, the int product is -2147483648 again, so subtract today adds where it should subtract. `(long) sign * term[0]` gives 2147483648. Unless A has a like term that brings it back into range, narrow rejects it. If A has {{-1, 0}} and B has {{-2147483648, 0}}, the long sum is 2147483647, which fits, so the answer is kept as it should be.

With the same examples under the new lines: add('A', 'B') with A = {{2147483647, 1}} and B = {{1, 1}} collects 2147483648 in a long. narrow throws "Coefficient 2147483648 of x^1 does not fit in an int", and R stays as it was. multiply('A', 'A') with A = {{1, 2000000000}} collects exponent 4000000000 and throws "Exponent 4000000000 does not fit in an int". The setPolynomial case with rows {2147483647, 1}, {1, 1}, {-1, 1} collects 2147483648 and then 2147483647 in long. It narrows cleanly to {{2147483647, 1}}, the same result as today.

For inputs that never leave the int range, nothing changes. The long values equal the int values the old code produced. Terms are dropped when the coefficient reaches 0, exactly as before. The ordering by falling exponent compares the same numbers, only widened. Setting B to {{3, 2}}, {-2, 1} still prints 3x^2-2x and still evaluates to 8 at 2. Multiplying A by B and subtracting B from A return the same rows as before. Zero terms inside a multiply, which vanish and come back as products collect, behave the same way because only the width of the numbers changed.

I also looked at changing the stored form of every variable to long[]. That would spread the change into print, evaluatePolynomial and the cloning in setResult. It would also change what a returned row could hold, yet callers expect int[][]. Widening only while a result is being built and narrowing at the point of storage keeps the rest of the class untouched.

The comments must match the new behaviour. The class comment says that variables hold int arrays and that an overflowing operation throws ArithmeticException and changes no variable. The addTerm comment describes long terms and the addExact case. setPolynomial and sum say they throw and leave their target as it was. setResult's comment now says it narrows its argument, which I rename to sums so the long list and the stored int list are not confused.

The exception type is ArithmeticException rather than IllegalArgumentException. The inputs themselves are valid ints; it is the result that cannot be held. This also matches what Math.addExact throws in the rare long case, so callers have one type to catch. The messages name the value and the exponent so a user can see which term failed.

A test should check each of these. Adding 2147483647x and x throws, and R still holds its previous value. Subtracting -2147483648 from 0 throws, while subtracting it from -1 gives {{2147483647, 0}}. Squaring x^2000000000 throws on the exponent. setPolynomial with rows 2147483647, 1 and -1 at one exponent gives 2147483647 and does not throw. A failed setPolynomial on a variable that was set leaves both its terms and isSet unchanged.

@@ -3,7 +3,9 @@
 /**
  * Polynomial variables A, B, C and the result R, named in either case. Each keeps its terms in a
  * DoublyLinkedList of {coefficient, exponent} arrays, highest exponent first, with no term whose
- * coefficient is 0. A variable that is not set has no terms.
+ * coefficient is 0. A variable that is not set has no terms. Coefficients and exponents are ints;
+ * an operation whose result needs a larger coefficient or exponent throws ArithmeticException and
+ * changes no variable.
  */
 public class Polynomial {
 
@@ -31,37 +33,61 @@
 	}
 
 	/**
-	 * Adds coeff x^exp into list, keeping it ordered by falling exponent: a like term takes the
-	 * coefficient and is removed if that makes it 0.
-	 */
-	private static void addTerm(DoublyLinkedList list, int coeff, int exp) {
+	 * Adds coeff x^exp into list of long {coefficient, exponent} terms, keeping it ordered by falling
+	 * exponent: a like term takes the coefficient and is removed if that makes it 0. Sums are held in
+	 * longs so that a partial sum beyond the int range does not spoil a result that fits; only a sum
+	 * beyond the long range throws ArithmeticException.
+	 */
+	private static void addTerm(DoublyLinkedList list, long coeff, long exp) {
 		ListNode node = list.head.getNext();
 		int i = 0;
-		while (node != list.tail && ((int[]) node.getElement())[1] > exp) {
+		while (node != list.tail && ((long[]) node.getElement())[1] > exp) {
 			node = node.getNext();
 			i++;
 		}
-		if (node != list.tail && ((int[]) node.getElement())[1] == exp) {
-			int[] term = (int[]) node.getElement();
-			term[0] += coeff;
+		if (node != list.tail && ((long[]) node.getElement())[1] == exp) {
+			long[] term = (long[]) node.getElement();
+			term[0] = Math.addExact(term[0], coeff);
 			if (term[0] == 0) {
 				list.remove(i);
 			}
 		} else if (coeff != 0) {
-			list.add(i, new int[] {coeff, exp});
-		}
-	}
-
-	/**
-	 * Sets the variable to the sum of the {coefficient, exponent} rows.
+			list.add(i, new long[] {coeff, exp});
+		}
+	}
+
+	/**
+	 * Returns a new list of int {coefficient, exponent} terms with the long terms of sums, in the same
+	 * order. Throws ArithmeticException if a coefficient or exponent does not fit in an int.
+	 */
+	private static DoublyLinkedList narrow(DoublyLinkedList sums) {
+		DoublyLinkedList list = new DoublyLinkedList();
+		int i = 0;
+		for (ListNode node = sums.head.getNext(); node != sums.tail; node = node.getNext()) {
+			long[] term = (long[]) node.getElement();
+			if ((int) term[1] != term[1]) {
+				throw new ArithmeticException("Exponent " + term[1] + " does not fit in an int");
+			}
+			if ((int) term[0] != term[0]) {
+				throw new ArithmeticException(
+						"Coefficient " + term[0] + " of x^" + term[1] + " does not fit in an int");
+			}
+			list.add(i++, new int[] {(int) term[0], (int) term[1]});
+		}
+		return list;
+	}
+
+	/**
+	 * Sets the variable to the sum of the {coefficient, exponent} rows. Throws ArithmeticException,
+	 * leaving the variable as it was, if a summed coefficient does not fit in an int.
 	 */
 	public void setPolynomial(char poly, int[][] rows) {
 		int i = index(poly);
-		DoublyLinkedList list = new DoublyLinkedList();
+		DoublyLinkedList sums = new DoublyLinkedList();
 		for (int[] row : rows) {
-			addTerm(list, row[0], row[1]);
-		}
-		terms[i] = list;
+			addTerm(sums, row[0], row[1]);
+		}
+		terms[i] = narrow(sums);
 		set[i] = true;
 	}
 
@@ -107,7 +133,8 @@
 	}
 
 	/**
-	 * Puts poly1 + sign * poly2 in R and returns R's terms.
+	 * Puts poly1 + sign * poly2 in R and returns R's terms. Throws ArithmeticException, leaving R as
+	 * it was, if a coefficient of the result does not fit in an int.
 	 */
 	private int[][] sum(char poly1, char poly2, int sign) {
 		DoublyLinkedList result = new DoublyLinkedList();
@@ -119,15 +146,17 @@
 		}
 		for (ListNode node = second.head.getNext(); node != second.tail; node = node.getNext()) {
 			int[] term = (int[]) node.getElement();
-			addTerm(result, sign * term[0], term[1]);
+			addTerm(result, (long) sign * term[0], term[1]);
 		}
 		return setResult(result);
 	}
 
 	/**
-	 * Makes list the value of R and returns its terms as {coefficient, exponent} rows.
-	 */
-	private int[][] setResult(DoublyLinkedList list) {
+	 * Makes the long terms of sums the value of R and returns them as {coefficient, exponent} rows.
+	 * Throws ArithmeticException, leaving R as it was, if a term does not fit in ints.
+	 */
+	private int[][] setResult(DoublyLinkedList sums) {
+		DoublyLinkedList list = narrow(sums);
 		terms[R] = list;
 		set[R] = true;
 		int[][] rows = new int[list.size()][];
@@ -154,7 +183,7 @@
 			int[] termA = (int[]) a.getElement();
 			for (ListNode b = second.head.getNext(); b != second.tail; b = b.getNext()) {
 				int[] termB = (int[]) b.getElement();
-				addTerm(result, termA[0] * termB[0], termA[1] + termB[1]);
+				addTerm(result, (long) termA[0] * termB[0], (long) termA[1] + termB[1]);
 			}
 		}
 		return setResult(result);
